The comment thread on the post detail screen drifts out of step with the server. Every comments callback appends to the held list, so any second callback repeats comments, and each callback also posts another view, so one visit can count several times, again after rotation. The add-comment dialog shows only what was loaded when it opened, never refreshes, and the screen gives no hint how many comments exist. Each load should replace the held thread, the open dialog should show it live and refresh on open and on pull, the comment menu item should show the count, and a view should count once per visit.

Today the screen asks for comments once from onCreate, through TrainClient.getComments with this activity as the CommentsCallback. The comments callback runs newsFOra.addAll(newsFOrums) and then addCount, and noComment runs addCount alone. Nothing ever clears newsFOra. The comment in comments says so outright: "Comments are appended and never cleared, so repeated callbacks add to the list." addCount posts a view to the endpoint picked by the type extra on every call.

That is harmless only while there is exactly one callback per screen, and the program does not keep to that. TrainClient.addComment takes a RssDetailActivity as its last argument, and postCommet passes this. So after a reply is posted the client probably reports back through comments or noComment, likely with the topic's whole thread again. Under the current lines a topic with 3 comments gives newsFOra of size 3 after onCreate. After one posted reply, if the client returns the 4-comment thread, the list grows to 7 with the first three repeated, and a second view is posted for a visit in which the user read the post once. Every further reply makes it worse.

Rotation adds another count. The activity is recreated, onCreate runs again, a fresh getComments goes out, and its callback posts another view. The new newsFOra starts empty in init, so the list is fine after rotation, but the view count is not.

The dialog has its own gap. addComment builds a new CommentsAdapter over newsFOra each time it opens, but nothing tells that adapter when the list changes while the dialog is showing. A callback that arrives while the user reads the dialog changes the backing list without a notify, which RecyclerView does not handle cleanly. Nor can the user pull for the latest comments, and a comment posted in an earlier dialog shows only if some callback happened to bring it in. Outside the dialog nothing says whether comments exist at all.

The core of the fix is to treat each callback as the current state of the thread. comments clears newsFOra and then adds what it was given, and noComment clears it. The list object stays the same, which matters: the adapter is built over newsFOra, so it probably holds that very list, and mutating it in place keeps adapter and list one object. Replacing the field with a new ArrayList would silently detach any open adapter. After either callback one helper, commentsChanged, runs. If the dialog is showing it stops the refresh spinner on recyclerRssComments and calls notifyDataSetChanged on newsAdapter. Then it updates the menu count.

I also looked at deduplicating instead of clearing, keeping the append and skipping comments already present. NewsFOrum probably has no equals that identifies a comment, and I do not want to invent one. Keeping the append would also leave comments the server has removed in the list. Replacing the whole list is simpler and matches what a getComments response most likely is: the whole thread for one topicid.

The view count becomes once per visit through a viewCounted flag. addCount returns at once when the flag is set, and otherwise sets it and posts. The first comments or noComment callback still posts exactly as now, to the same URL with the same topicid, so nothing the server sees changes for a visit with one callback. Only later callbacks, from reloads or reply responses, stop posting. To carry the flag across rotation, onSaveInstanceState stores it under a key in the instance bundle, and onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to false when the bundle is absent. That key lives only in the instance state, so no stored format or server setting depends on it.

For refreshing, I pull the getComments call from onCreate into loadComments, which onCreate now calls, so the first load keeps the same arguments and order. addComment calls the same method right after showing the dialog, with the spinner turned on. The user sees the held list at once and then the fresh thread replaces it. That is also how a reply posted from an earlier dialog shows up the next time the dialog opens, without guessing what the client's addComment callback delivers. I also give recyclerRssComments a SwipeRefreshLayout.OnRefreshListener that calls loadComments, so a pull reloads too. That needs the support v4 SwipeRefreshLayout import. The support v4 library is already in use for the fragment manager, and SuperRecyclerView takes this listener type for its pull-to-refresh.

I weighed reloading straight after postCommet instead of on open. postCommet fires an asynchronous request, and a getComments sent right behind it can easily reach the server first and return the old thread. Reloading when the dialog opens, or on an explicit pull, avoids that race. If the client does report back after a post, replacement makes that callback harmless either way.

The count goes on the comment menu item. onCreateOptionsMenu now keeps the item found by R.id.action_comment and its title as inflated. updateCommentCount sets the title to that original title plus the size in parentheses when newsFOra is not empty, and back to the original title when it is. Keeping the inflated title avoids stacking counts like "(3) (4)". If the item has no title, an empty base is used so the text never reads "null". Callbacks can land before the menu exists, so onCreateOptionsMenu calls updateCommentCount itself, and updateCommentCount does nothing while the item is still null. The menu still returns true as before.

Edge cases. A callback after the dialog was dismissed only updates the list and the menu title, because the view updates are gated on materialDialog being non-null and showing. The same gate covers the time before any dialog was built. A load that fails without calling either callback leaves the spinner running in an open dialog. The list stays usable and the dialog can still be dismissed, and I keep it that way rather than guess at an error path in TrainClient. noComment while the dialog is open empties the visible list, which is correct once the server says there are none. The empty-text toast and the login redirect stay untouched.

Two comments become false and need fixing. The file header says every comments or noComment callback posts a view, and the comment in addComment speaks of "comments loaded so far". Both should describe replacement, live refresh and a single view per visit. The old comment in comments about appending goes away with the append.

A test should pin down a few things. Two comments callbacks, with 3 and then 4 items, leave newsFOra at size 4. postViewCountForum runs exactly once across a comments callback followed by noComment. A recreated activity whose saved bundle carries the flag posts no view. The menu title reads the base title plus " (4)" after the second callback and the base title alone after noComment. With the dialog open, a callback calls notifyDataSetChanged on the adapter, and opening the dialog sends one extra getComments.

With a topic that has 2 comments, the present lines give a dialog with 2 entries and one view. After the user posts a third comment and the client reports back, they give 5 entries and two views. The new lines give 3 entries once the reply's thread or the next dialog open arrives, the menu reads the item title with " (3)", and the view count stays at one.

@@ -2,8 +2,10 @@
  * Shows one news, forum or blog post passed in the intent extras: its title, date, HTML body in a
  * WebView, and an optional header image that collapses as the page scrolls. The extra "type" picks
  * the endpoint TrainClient uses to load comments, post a comment and count a view, all keyed by
- * the extra "topicid". Loaded comments collect in newsFOra through the comments callback and are
- * listed in the add-comment dialog. Every comments or noComment callback also posts a view count.
+ * the extra "topicid". Each comments or noComment callback replaces the comments held in newsFOra,
+ * refreshes the list in an open add-comment dialog and shows the count on the comment menu item.
+ * The dialog reloads the comments each time it opens and on a pull to refresh. A view is posted
+ * once per visit, on the first comments or noComment callback, and a recreated screen keeps that.
  * Sharing sends the body as plain text, and commenting needs a stored login flag.
  */
 package in.telvevik.Activity;
@@ -52,6 +54,7 @@
 import unnamed.CommentsCallback;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -65,12 +68,25 @@
     ArrayList<NewsFOrum> newsFOra;
     CommentsAdapter newsAdapter;
     SuperRecyclerView recyclerRssComments;
+    /**
+     * The comment menu item and its title as inflated, so the count is appended to the original
+     * title and never to an earlier count.
+     */
+    MenuItem commentMenuItem;
+    CharSequence commentMenuTitle;
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    /**
+     * Set once the view has been posted for this visit; kept across recreation.
+     */
+    private boolean viewCounted;
     private WebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change has already counted its view.
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
         setContentView(R.layout.activity_rss_detail_scroll);
         // initView must come first because init fills the views it finds. Both must finish before
         // the comments request, which reads url and bundle set in init.
@@ -78,6 +94,17 @@
         init();
         hideAds();
         AnalyticsTracker.getInstance().trackScreen("news");
+        loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    private void loadComments() {
+        // Asks for the whole thread of this topic; the reply comes through comments or noComment.
         TrainClient.getInstance().getComments(this, url, bundle.getString("topicid"), this);
     }
 
@@ -241,6 +268,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scroll, menu);
+        commentMenuItem = menu.findItem(R.id.action_comment);
+        if (commentMenuItem != null) {
+            commentMenuTitle = commentMenuItem.getTitle();
+        }
+        // Comments may already have arrived before the menu was created.
+        updateCommentCount();
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -289,8 +322,8 @@
         final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_otp_layout, null);
         final EditText editText_otpic = dialogView.findViewById(R.id.editText_otpic);
-        // The dialog's list shows the comments loaded so far from newsFOra, and a new adapter is
-        // made each time the dialog opens.
+        // The dialog's list shows the comments held in newsFOra at once, and a new adapter is made
+        // each time the dialog opens. Callbacks that arrive while it is open refresh this adapter.
         recyclerRssComments = dialogView.findViewById(R.id.rv_comments);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -298,6 +331,13 @@
         recyclerRssComments.hideMoreProgress();
         newsAdapter=new CommentsAdapter(this,newsFOra);
         recyclerRssComments.setAdapter(newsAdapter);
+        // Pulling the list down asks the server for the thread again.
+        recyclerRssComments.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments();
+            }
+        });
         // The subject field starts as "Re: " plus the post title and can be edited.
         editText_otpic.setText("Re: " + title);
         final EditText editText_comment = dialogView.findViewById(R.id.editText_comment);
@@ -316,6 +356,10 @@
         mBuilder.title("Add Comment");
         materialDialog = mBuilder.build();
         materialDialog.show();
+        // The held list shows first; a fresh load then replaces it, so a comment posted from an
+        // earlier dialog appears once the server returns it.
+        recyclerRssComments.setRefreshing(true);
+        loadComments();
 
     }
 
@@ -327,15 +371,46 @@
 
     @Override
     public void comments(ArrayList<NewsFOrum> newsFOrums) {
-        // Comments are appended and never cleared, so repeated callbacks add to the list.
+        // Each callback carries the thread as it stands, so it replaces what is held instead of
+        // being appended; reloads and replies never repeat comments. The same list object is kept
+        // because the dialog's adapter is built over it.
+        newsFOra.clear();
         newsFOra.addAll(newsFOrums);
+        commentsChanged();
         addCount();
     }
 
     @Override
     public void noComment() {
-        // A view is counted even when the post has no comments.
+        // The thread is empty now, so nothing held stays. A view is counted even when the post
+        // has no comments.
+        newsFOra.clear();
+        commentsChanged();
         addCount();
+    }
+
+    private void commentsChanged() {
+        // Only an open dialog has a list to refresh; its spinner stops with the new data.
+        if (materialDialog != null && materialDialog.isShowing() && recyclerRssComments != null) {
+            recyclerRssComments.setRefreshing(false);
+            if (newsAdapter != null) {
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+        updateCommentCount();
+    }
+
+    private void updateCommentCount() {
+        // The menu may not exist yet; onCreateOptionsMenu calls this again once it does.
+        if (commentMenuItem == null) {
+            return;
+        }
+        CharSequence base = commentMenuTitle != null ? commentMenuTitle : "";
+        if (newsFOra.isEmpty()) {
+            commentMenuItem.setTitle(base);
+        } else {
+            commentMenuItem.setTitle(base + " (" + newsFOra.size() + ")");
+        }
     }
 
     /**
@@ -378,7 +453,12 @@
     }
 
     private void addCount() {
-        // Posts the view count to the endpoint picked by type, for this topic.
+        // Posts the view count to the endpoint picked by type, for this topic, once per visit;
+        // later callbacks from reloads or replies do not count the view again.
+        if (viewCounted) {
+            return;
+        }
+        viewCounted = true;
         TrainClient.getInstance().postViewCountForum(RssDetailActivity.this, url, bundle.getString("topicid"));
     }
 }
